When the category reply is only partly usable, the splash screen leaves the cached data in a mixed state. Sub-category lists for the categories before the bad one are overwritten, while the category list and banners keep their values from the previous launch. A `sub_cat_name` that Gson cannot parse is worse: nothing catches it, so the launch crashes. Wanted: any parse failure leaves the whole cache untouched and follows the normal failure path, a toast and then the splash closes.

Today the loop over `Total_Categories` writes each category's sub-category list to `sessionData` as soon as that category is parsed. `CATEGORY_LISTING` and `BANNER_ARRAY` are written only after the loop and the banner array both succeed. The comment on that block already says so. Any exception partway through therefore leaves the per-category keys from this reply next to the category list and banners from an older one. The next screens probably read the category list and then look up `cat_id + "_" + SUB_CATEGORY_LISTING`, so they can show a mix of old and new data.

The second gap is the Gson call. `new Gson().fromJson(...)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON array of the expected shape. That is a runtime exception, and the only handler is `catch (JSONException e)`, so it escapes the callback. Because the callback probably runs on the main thread, it takes the app down instead of showing the toast and calling `finishload_time()`.

The fix has two parts. First, I collect the serialized sub-category lists in a local map keyed exactly as today. I flush the map to `sessionData` only after the banners have parsed, just before `CATEGORY_LISTING` and `BANNER_ARRAY` are written, so all writes happen together or not at all. Second, I add a `catch (JsonParseException e)` that does what the `JSONException` handler does: print the stack trace, show the same toast and call `finishload_time()`. This needs the `com.google.gson.JsonParseException` import.

I considered a few other approaches:
- Writing eagerly and rolling back would need the old values to be read first, which is more code and more state.
- Catching `RuntimeException` would also hide real programming errors.
- A multi-catch is tidier, but a separate block matches the file's style and avoids relying on a newer language level.

The stored keys and JSON values are unchanged, and a duplicate `cat_id` still ends with the last one winning, since `put` overwrites just as the repeated write did. The flush order across keys changes, which does not matter for keyed storage. The comment on the save block now describes the new behaviour.

Two example replies show the difference.

- Categories `3` and `4`, where `4` has `sub_cat_name` set to `abc`:
  - Today the key `3_` plus `SUB_CATEGORY_LISTING` is written, then `fromJson` throws on `abc` and the activity crashes.
  - After the fix, nothing is written, the "Its either Server Issue or Internet Issue" toast shows and the splash closes after `SPLASH_TIME_OUT` of 2500 ms.
- Category `4` missing `cat_name`:
  - Today `getString` throws `JSONException` after category `3`'s entry was already overwritten.
  - After the fix, category `3`'s cached entry keeps its previous value.

A test should pin three things: no key is written when the second category is malformed, an unparseable `sub_cat_name` closes the splash without crashing, and a fully valid reply still stores every per-category key plus both lists.

@@ -21,6 +21,7 @@
 
 import com.cynovia.SubCat_Arraylist;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,6 +83,8 @@
 					if (json !=null) {
 						if (json.getString("Status").equals("Success")) {
 							JSONArray jsonArrayToatl_Categories = json.getJSONArray("Total_Categories");
+							// Sub-category lists are held here until the whole reply has parsed.
+							HashMap<String, String> pendingSubCategories = new HashMap<String, String>();
 							for (int i = 0; i < jsonArrayToatl_Categories.length(); i++) {
 								JSONObject jsonObjectCategory = jsonArrayToatl_Categories
 										.getJSONObject(i);
@@ -103,8 +106,8 @@
 										new TypeToken<ArrayList<SubCat_Arraylist>>(){}.getType());
 								
 								// For cat_id "7" the key is "7_" followed by SUB_CATEGORY_LISTING,
-								// one entry per category.
-								sessionData.setObjectAsString(jsonObjectCategory
+								// one entry per category; it is stored once everything has parsed.
+								pendingSubCategories.put(jsonObjectCategory
 										.getString(PARENT_CAT_ID) + "_"
 										+ Application_Constants.SUB_CATEGORY_LISTING,
 										new Gson().toJson(subCat_Arraylist));
@@ -121,9 +124,11 @@
 								imageArray[j] = jsonImageArray.getString(j);
 							}
 							
-							// Categories and banners are saved only after every category has
-							// parsed; an exception midway leaves the earlier per-category entries
-							// written but not these two.
+							// Nothing is saved until every category and banner has parsed, so an
+							// exception midway leaves the cached data from the last launch intact.
+							for (String key : pendingSubCategories.keySet()) {
+								sessionData.setObjectAsString(key, pendingSubCategories.get(key));
+							}
 							sessionData.setObjectAsString(Application_Constants.CATEGORY_LISTING,
 									new Gson().toJson(CategoryListing));
 					
@@ -146,6 +151,11 @@
 					e.printStackTrace();
 					Toast.makeText(context, "Its either Server Issue or Internet Issue", Toast.LENGTH_LONG).show();
 					finishload_time();
+				} catch (JsonParseException e) {
+					// A sub_cat_name that Gson cannot read is handled like a JSONException.
+					e.printStackTrace();
+					Toast.makeText(context, "Its either Server Issue or Internet Issue", Toast.LENGTH_LONG).show();
+					finishload_time();
 				}
 			}
 		});
